Launch reporting can take the app down or distort its own numbers when one step fails. An exception while the attribution SDK starts on the UI thread, or almost any exception while init_app is being sent, goes unhandled. If the flush fails after init_app was tracked, the launch still counts as unreported, so a later attempt records it twice. A failed notification permission check loses the whole event.

Such failures should be logged and never crash the app. A tracked init_app must not be tracked again, even if its flush fails. An unreadable permission should only leave out is_notification_status.

Launch reporting is a side job, so the worst outcome of a failure in it should be a missing number. Right now it can be a crash, a duplicate event or a lost event, depending on which step fails. I want to settle the three together, because they all answer the same question: what one failing step is allowed to do to everything around it.

The first gap is in initBDConvertAndSendLaunchEvent. There is a catch for Throwable, and it looks as if it covers the SDK start, but the init call and the heartbeat sit inside the block given to runOnUIThread. When the caller is on a background thread, that block is probably posted and runs after the surrounding try has already been left. Anything thrown by the SDK then lands on the main thread with nobody to catch it. If the caller is already on the UI thread the block may run straight away, and then the outer catch does work, which makes the gap easy to overlook.

I put a second try inside the posted block and leave the outer one alone, since that one still covers the consent lookup and the posting itself. The inner catch takes Throwable to match the outer one; a third-party SDK can fail with linkage errors as well as ordinary exceptions. Init and heartbeat share one try on purpose: a heartbeat after a failed init makes no sense, and sharing the try skips it. The next consented call checks the initialized flag again, so init probably gets another chance, provided the flag is only set on success, which still has to be checked.

The second gap is in sendLaunchEvent. It runs in GlobalScope.launch and catches only JSONException. An IllegalStateException from trackEvent or flush, or from the account lookup that sits before the try, passes straight through and ends up in the uncaught exception handler, which on Android normally kills the process. I widen the catch to Exception and let the try begin before the account check. I stop at Exception here, because an out-of-memory error in our own coroutine is not something I want to swallow. The early return for an empty account name works the same from inside the try.

Widening the catch alone would leave a quieter problem in place. The flag initAppReported is set last, after trackEvent, flush and the log line. Suppose trackEvent succeeds and flush throws. Under the present lines the flag stays false, so the next call to sendLaunchEvent builds the JSON and tracks init_app again: two events for one launch. Today the crash would usually hide this; once the exception is caught, the process lives on and the duplicate becomes more likely.

So I set the flag directly after trackEvent returns and flush last. With the same input, the flag is true when flush throws, the exception is logged, and the next call stops at the check for an already reported launch: one event. If trackEvent itself throws, the flag is still false and a retry remains possible, as now. The cost is that a failed flush is not retried from here. I accept that, because a tracker normally keeps tracked events in a queue and sends them with a later flush; that this one does so is an assumption to confirm. The comment on initAppReported promises the old rule, so it has to change too.

I considered a separate try around flush, with the flag set between the two. It would behave the same way, since nothing follows the flush, and would only add nesting. Moving the init_app log line ahead of the flush is deliberate as well: the line describes an event that has been tracked, and it should appear even when the flush then fails.

The third gap is in toInitAppJson. The notification permission is read while the JSON is being built, and it is the one value there that comes from a call outside the launch data. If checkAppNotifyEnable throws a SecurityException, the present lines abandon the JSON and with it the start source, the start type and everything else. With the new lines that exception is logged, is_notification_status is absent, and the rest of the event goes out. I leave the field out instead of sending false, because false would claim that notifications are switched off when we simply do not know. The field being absent is new to whoever reads the data, but it only happens where there was no event at all before.

That catch takes RuntimeException only, so the declared JSONException still reaches callers of toInitAppJson as the annotation says. When the check succeeds, the same value goes in under the same key at the same point in the object.

Tests should pin four cases: a throwing flush followed by a second sendLaunchEvent gives exactly one init_app; a throwing trackEvent leaves initAppReported false and the returned job completes normally; a throwing permission check yields JSON with start_source but without is_notification_status; and a throwing SDK init inside the posted block neither escapes nor lets the heartbeat through.

@@ -25,8 +25,9 @@
 const val TAG = "ZYTrack"
 
 /**
- * sendLaunchEvent sets this only after a successful track and flush, so a skipped or failed
- * attempt can be retried.
+ * sendLaunchEvent sets this as soon as the event is tracked, before the flush. An attempt that is
+ * skipped or fails earlier can be retried; a failed flush is not, since tracking again would
+ * report the same launch twice.
  */
 var initAppReported = false
 
@@ -59,17 +60,23 @@
             LOG.D("initBDConvertAndSendLaunchEvent", "initBDConvertAndSendLaunchEvent, 未同意隐私协议")
         } else {
             EvaApplication.instance.runOnUIThread {
-                LOG.D("initBDConvertAndSendLaunchEvent", "initBDConvertAndSendLaunchEvent, 已同意隐私协议")
-                // The SDK is initialized at most once, but a launch heartbeat is sent on every
-                // consented call, including each TFReporter.report.
-                if (!BDConvertInit.initialized) {
-                    LOG.D("initBDConvertAndSendLaunchEvent", "initBDConvertAndSendLaunchEvent, 初始化归因SDK")
-                    // 初始化
-                    BDConvertInit.init(EvaApplication.instance)
+                // This block may run after the outer try has been left, so it needs its own. A
+                // failed init also skips the heartbeat.
+                try {
+                    LOG.D("initBDConvertAndSendLaunchEvent", "initBDConvertAndSendLaunchEvent, 已同意隐私协议")
+                    // The SDK is initialized at most once, but a launch heartbeat is sent on every
+                    // consented call, including each TFReporter.report.
+                    if (!BDConvertInit.initialized) {
+                        LOG.D("initBDConvertAndSendLaunchEvent", "initBDConvertAndSendLaunchEvent, 初始化归因SDK")
+                        // 初始化
+                        BDConvertInit.init(EvaApplication.instance)
+                    }
+                    LOG.D("initBDConvertAndSendLaunchEvent", "initBDConvertAndSendLaunchEvent, 发送心跳")
+                    // 发送心跳
+                    BDConvert.sendLaunchEvent(EvaApplication.instance)
+                } catch (e: Throwable) {
+                    LOG.e(e)
                 }
-                LOG.D("initBDConvertAndSendLaunchEvent", "initBDConvertAndSendLaunchEvent, 发送心跳")
-                // 发送心跳
-                BDConvert.sendLaunchEvent(EvaApplication.instance)
             }
         }
     } catch (e: Throwable) {
@@ -86,6 +93,8 @@
 
 /**
  * 上报 init_app
+ *
+ * Exceptions are logged here and do not reach the uncaught exception handler.
  */
 fun sendLaunchEvent(): Job {
     return GlobalScope.launch(Dispatchers.IO) {
@@ -96,18 +105,19 @@
                 LOG.D(TAG, "init app 已经上报过了")
                 return@launch
             }
-            // A missing account skips the report without marking it as reported.
-            if (account().name.isEmpty()) {
-                LOG.E(TAG, "init_app 没有帐号，不上报")
-                return@launch
-            }
             try {
+                // A missing account skips the report without marking it as reported.
+                if (account().name.isEmpty()) {
+                    LOG.E(TAG, "init_app 没有帐号，不上报")
+                    return@launch
+                }
                 val json = initAppData.toInitAppJson()
                 SensorEventTracker.trackEvent("init_app", json)
+                // Set before the flush: if the flush fails, a retry must not track the event again.
+                initAppReported = true
+                LOG.E(TAG, "init_app  $json")
                 SensorEventTracker.flush()
-                LOG.E(TAG, "init_app  $json")
-                initAppReported = true
-            } catch (e: JSONException) {
+            } catch (e: Exception) {
                 LOG.e(e)
             }
         }
@@ -122,7 +132,12 @@
     json.putIfNotEmpty("push_id", pushId)
     json.putIfNotEmpty("pressure_menu_type", pressureMenuType)
     // Notification permission is read when the JSON is built and is not stored in InitAppData.
-    json.put("is_notification_status", NotifyPermission.checkAppNotifyEnable())
+    // If it cannot be read, the field is left out so that the rest is still reported.
+    try {
+        json.put("is_notification_status", NotifyPermission.checkAppNotifyEnable())
+    } catch (e: RuntimeException) {
+        LOG.e(e)
+    }
     json.putIfNotEmpty("duanju_id", duanjuId)
     json.putIfNotEmpty("duanju_name", duanjuName)
     json.putIfNotEmpty("link", link)
